The menu tests share one screen and rely on conditionHidesItsItem to set the online flag back before it ends. If an assertion in that test fails first, or JUnit runs the tests in another order, the flag stays false and the command log carries over, so a later test fails for an unrelated reason. Each test should start from the same clean state.

Coverage is also thin in several places. Nothing checks that keyboard focus skips a hidden item, that a frame hides an item again, that a logged command keeps its parameter, or that a template row laid out away from the origin keeps its children inside it. Nothing checks that timers run separately or restart. These cases should be tested.

Today setUp runs once, under @BeforeClass. It builds a single TestScreen, runs a frame and loads the layout, and every test then works on that same static screen. The header comment admits the weakness: because the tests share the screen, conditionHidesItsItem sets online back to true before it ends. That reset is only a statement in the middle of the test body. If assertFalse(online.isVisible()) or the focus check after it fails, JUnit abandons the method, online stays false, and any later test that opens menu 6 finds its first item hidden. JUnit 4 also gives no fixed order of methods, so the current arrangement works only by luck.

The commands vector has the same problem. It only grows. menuTakesKeysRunsItsItemAndGoesBack reads commands.lastElement(), which works today only because the test pushes its own command just before the read. A test that expects the log to be empty, or one that counts entries, would see whatever earlier tests left there.

I want a reset that runs before every test and does not depend on any test's body. The obvious alternative is to turn setUp into @Before and build a fresh screen each time. I reject that. setUp calls Emu.device() and loadLayout(), which are probably the costly, device-wide parts. MenusTest also builds its own MenuTest.TestScreen, so the class and its construction path are shared state I should not reshuffle. A try/finally inside conditionHidesItsItem would fix only that one test and leave the command log alone. So I add a small reset method on TestScreen that sets online to true and empties commands, and an @Before method that calls it and then runs one frame. The frame lets the screen re-check condition 33 with the restored flag before the test opens a menu. Adding methods to the nested class does not disturb MenusTest, which only declares and constructs it.

With the reset in place, the header comment is false and I reword it. It now says that a reset before each test restores the flag and empties the log, so a test that fails halfway does not leak into the next. The comment explaining why conditionHidesItsItem turns the flag back on mid-test stays true. That line is still needed for the second half of that test, where the item has to reappear.

Reading the log as new Integer(...) is awkward when I want to compare packed command values, so I add lastCommand() to TestScreen. It casts commands.lastElement() to Integer and returns intValue(). I leave the existing assertEquals(new Integer(75), screen.commands.lastElement()) untouched. The rule is not to loosen any check, and that line is fine as it stands.

In menuTakesKeysRunsItsItemAndGoesBack I sharpen one spot. handleCommand in TestScreen appends cmd before calling super, so after screen.handleCommand(17 | 17 << 10) the last logged value must be the whole packed int. That is 17 plus 17 shifted by 10, which is 17 + 17408 = 17425. Today nothing asserts this, so a change that logged only the low type bits (17) would pass unnoticed. The new assertion expects 17 | 17 << 10 and would catch it.

conditionHidesItsItem today proves one direction of the per-frame check. Hidden on open, then shown after a frame once the flag is true. I extend it the other way: set online to false again, run a frame without reopening, and assert that the item is hidden and no longer holds the focus. The existing comment already claims that a frame checks conditions again, and this pins that claim down for hiding as well as showing. The test leaves online false when it ends. The @Before reset makes that harmless, which is the point of the reset.

The rule that a hidden item cannot keep the focus is checked only at the moment the menu opens. I add focusSkipsHiddenItem. It opens menu 6 with online false, skips the animation, and presses -2 four times. After each press it asserts that the focused item is not the hidden first child and that the focused item is visible. I don't know how many items menu 6 has, and down may well wrap at the end. Four presses is probably enough to go past the end of a short list. That is exactly where a naive wrap to index 0 would land on the hidden item. I assert nothing about which visible item has the focus, only that it is never the hidden one.

templateBuildsItsChildren ends with assertNotNull(row.getChild(0).getParent()). That accepts any parent at all. I keep it and add assertSame(row, ...) for both children, since build is supposed to attach them to the row itself. That needs a static import of assertSame from org.junit.Assert, next to the other assert imports. The @Before annotation needs org.junit.Before as well.

The same test lays the row out at 0, 0, so its checks compare child edges with the literal 280. A layout that placed children in absolute coordinates from zero would pass by coincidence. templateChildrenFollowTheRow builds the same 280 by 22 template with text ids 502 and 511 and lays it out at 20, 10 in the same 320 by 240 space. It asserts the width is still 280 and the height still 22. It also checks that child 0 starts at or after the row's left edge, that child 1 ends at or before the row's right edge, and that the two still do not overlap. Every bound is taken from the row's own rect, not a constant. So the test holds whatever x the layout actually gives the row, and it fails if the children stay near zero while the row moves.

timerRunsOut covers one timer. It starts timer 1 with 40 ms, sees it not done, sleeps 60 ms and sees it done. Two gaps remain. One is whether timers are independent by id. timersRunApart starts timer 1 with 40 ms and timer 2 with 400 ms, then sleeps 60 ms. It expects 1 done and 2 not done. A shared deadline, or one slot for all ids, would fail there. The other gap is restarting. restartedTimerRunsAgain lets timer 1 finish, then starts it again with 400 ms and expects it not done at once. A timer that latched "done" forever, or kept its old start time, would fail. I use 400 ms on the pending side so that scheduling jitter cannot make these tests flaky. The 60 ms sleep against a 40 ms timer has the same margin the existing test already relies on.

I do not add a timer reset to @Before. Each timer test starts its own timers, and startTimer is what restartedTimerRunsAgain claims resets the clock, so state from an earlier test cannot leak through. If that claim were wrong, the new test would be the one to say so.

Before the change, running conditionHidesItsItem first with a failure at its first assertion leaves online false. menuTakesKeysRunsItsItemAndGoesBack then opens menu 6 with the first child hidden. Its first assertion, that focus is on list.getChild(0), fails for no reason of its own. After the change, @Before sets online to true and runs a frame before the menu test, so it sees the same screen it would see if run first. With a clean run in the current order, nothing that passes today changes. All the old assertions stay as they are. What is added only tightens them or covers new cases.

@@ -2,18 +2,21 @@
  * Tests the ScreenBase menu framework through TestScreen. TestScreen turns the game's hooks into
  * no-ops, except the ones menus use: list items, lookup of the content area and target by node
  * type, condition 33 tied to a flag, and a log of commands. setUp builds one screen for all tests
- * and loads the layout. Because the tests share it, conditionHidesItsItem sets online back to true
- * before it ends.
+ * and loads the layout. Because the tests share it and JUnit runs them in no fixed order, a reset
+ * before each test puts the online flag back to true and empties the command log, so a test that
+ * fails halfway does not leave its state to the next.
  */
 package screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +74,21 @@
             keyPressed(keyCode);
             frame();
         }
+
+        /**
+         * Gives the last command an item sent, as a plain int.
+         */
+        int lastCommand() {
+            return ((Integer) commands.lastElement()).intValue();
+        }
+
+        /**
+         * Puts the shared screen back to the state every test starts from.
+         */
+        void reset() {
+            online = true;
+            commands.removeAllElements();
+        }
     }
 
     private static TestScreen screen;
@@ -81,6 +99,13 @@
         screen = new TestScreen();
         screen.frame();
         screen.loadLayout();
+    }
+
+    @Before
+    public void resetScreen() {
+        screen.reset();
+        // A frame lets the screen see the restored flag before the test opens a menu.
+        screen.frame();
     }
 
     @Test
@@ -97,6 +122,8 @@
         assertEquals(new Integer(75), screen.commands.lastElement());
         // The parameter sits 10 bits up: type 17 with parameter 17 opens menu 17 as a child of 6.
         screen.handleCommand(17 | 17 << 10);
+        // The log keeps the whole command, parameter included.
+        assertEquals(17 | 17 << 10, screen.lastCommand());
         assertEquals(17, screen.currentMenu());
         assertEquals(6, screen.parentMenuOf(17));
         screen.skipAnimation();
@@ -118,6 +145,25 @@
         // A frame checks conditions again, so the item shows as soon as the flag is back.
         screen.frame();
         assertTrue(online.isVisible());
+        // The same check hides it again without reopening the menu, and takes the focus off it.
+        screen.online = false;
+        screen.frame();
+        assertFalse(online.isVisible());
+        assertTrue(screen.getFocusedItem() != online);
+    }
+
+    @Test
+    public void focusSkipsHiddenItem() {
+        screen.online = false;
+        screen.openMenu(6);
+        screen.skipAnimation();
+        UiNode online = screen.getMenuRoot().findById(56).getChild(0);
+        // However often down is pressed, the focus never lands on the hidden item.
+        for (int i = 0; i < 4; i++) {
+            screen.press(-2);
+            assertTrue(screen.getFocusedItem() != online);
+            assertTrue(screen.getFocusedItem().isVisible());
+        }
     }
 
     @Test
@@ -135,6 +181,23 @@
         assertTrue(row.getChild(1).getRect().right <= 280);
         assertTrue(row.getChild(0).getRect().right <= row.getChild(1).getRect().left);
         assertNotNull(row.getChild(0).getParent());
+        assertSame(row, row.getChild(0).getParent());
+        assertSame(row, row.getChild(1).getParent());
+    }
+
+    @Test
+    public void templateChildrenFollowTheRow() {
+        UiNode row = new UiNode();
+        row.build(280, 22, 19);
+        row.getChild(0).setTextId(502);
+        row.getChild(1).setTextId(511);
+        // Laid out away from the origin, the row keeps its size and its children stay inside it.
+        row.layout(20, 10, 320, 240);
+        assertEquals(280, row.getRect().getWidth());
+        assertEquals(22, row.getRect().getHeight());
+        assertTrue(row.getChild(0).getRect().left >= row.getRect().left);
+        assertTrue(row.getChild(1).getRect().right <= row.getRect().right);
+        assertTrue(row.getChild(0).getRect().right <= row.getChild(1).getRect().left);
     }
 
     @Test
@@ -145,4 +208,24 @@
         Thread.sleep(60);
         assertTrue(screen.isTimerDone(1));
     }
+
+    @Test
+    public void timersRunApart() throws Exception {
+        // Timer 2 runs 400 ms beside timer 1, so only timer 1 is done after 60 ms.
+        screen.startTimer(1, 40);
+        screen.startTimer(2, 400);
+        Thread.sleep(60);
+        assertTrue(screen.isTimerDone(1));
+        assertFalse(screen.isTimerDone(2));
+    }
+
+    @Test
+    public void restartedTimerRunsAgain() throws Exception {
+        screen.startTimer(1, 40);
+        Thread.sleep(60);
+        assertTrue(screen.isTimerDone(1));
+        // Starting it again counts from now, so it is not done until the new span has passed.
+        screen.startTimer(1, 400);
+        assertFalse(screen.isTimerDone(1));
+    }
 }
